When the on-demand logging timer runs out and the logger is switched off, only the web UI is told. Someone who has another screen or app in front gets no sign that logging has ended, and may go on reproducing a problem that is no longer recorded. Show the user a brief on-screen message once the logger has been turned off by the expiry, leaving the rest of the handling unchanged.

When the timer expires with the optional feature flag set, the receiver does two things about the logger: it hands a `javascript: SecretMenuCB.updateLoggerStateCB(...)` string to `WebBridge`, and it calls `setLoggerEnabled2(false)`. The first only helps someone who is looking at that page, and the second is a silent settings write. On-demand logging is normally started to capture a fault, so the user is probably busy elsewhere in the phone when the time is up. Nothing in this path reaches them there.

A toast fits this need best. It appears over whatever is in front, needs no channel, icon or permission, and goes away by itself. A notification would stay around longer, but it would need resources and a tap target for what is a one-line fact. Adding a field to the JSON for `updateLoggerStateCB` would not help either, because the message would still land only in the web UI, and the page's script would have to learn about it. So I leave that payload alone.

Placement matters. I show the message after `setLoggerEnabled2(false)`, not before, so it is only displayed when both the UI call and the settings call have returned. If either of them throws, control goes to the existing `catch (Exception e)` and the user is not told something that may be untrue. If the toast itself fails, the same catch prints and logs it, and by then the logger work is already done. I therefore don't need a second try block. The receiver is probably run on the main thread, as is the default for broadcasts, which is what a toast requires; I use the application context because the message outlives `onReceive`.

Take a broadcast with action `action.timer.expired` and extra `data.ondemand` while the flag is set. Today the page receives `loggerenable` as false, the logger is saved as disabled, and the screen shows nothing. With the change the same two steps happen in the same order, followed by "On-demand logging has ended. The logger is now off." If the same broadcast comes again, the flag has already been cleared, so the block is skipped and the message does not repeat. With the flag unset from the start, the timer is stopped as before and no message appears, which is right because the logger is not switched off in that case.

`OnDemandLoggingHandler` builds an explicit intent for this class, and nothing about that intent has to change. The text is a plain English literal; moving it to string resources can follow if the app is translated. The header comment lists the steps taken on expiry, so it has to mention the new one. A test should pin down that one message appears after the setting is saved, none when the flag is unset, and none when the web bridge call throws.

@@ -3,14 +3,16 @@
  * "action.timer.expired" and reads the "extra.timer.expired" string extra. When that extra is
  * "data.ondemand", it stops the on-demand logging timer. If the optional feature flag is also set,
  * it clears the flag, pushes a JSON array holding {"loggerenable": false} to the web UI's
- * updateLoggerStateCB, and saves the logger as disabled. Every exception is caught and logged, so
- * onReceive does not throw back to the system.
+ * updateLoggerStateCB, saves the logger as disabled, and then shows the user a brief on-screen
+ * message that logging has ended. Every exception is caught and logged, so onReceive does not throw
+ * back to the system.
  */
 package com.fenvimex.mirs4g.ptt.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import obfuscated.GlobalSettingsAgent;
 import obfuscated.Logger;
@@ -64,6 +66,8 @@
 		            String uiFunctionCall = "javascript: SecretMenuCB.updateLoggerStateCB(" + jArray + ")";
 		            WebBridge.getInstance().callJSFunction(uiFunctionCall);
 		            PttSettingsManager.getInstance().setLoggerEnabled2(false);
+		            // Told last, so the user only sees the message once the logger is really off.
+		            showLoggingEndedMessage(context);
 				}
 			}
 		} catch (Exception e) {
@@ -72,4 +76,19 @@
 		}
     }
 
+    /**
+     * Tells the user that the on-demand logging time is up and the logger has been turned off.
+     * The web UI is updated separately; this message also reaches a user who has another screen
+     * or app in front.
+     *
+     * @param context the context the broadcast was received in
+     */
+    private void showLoggingEndedMessage(Context context) {
+		// The message stays up after onReceive() returns, so it is tied to the application context.
+		Toast.makeText(
+				context.getApplicationContext(),
+				"On-demand logging has ended. The logger is now off.",
+				Toast.LENGTH_LONG).show();
+    }
+
 }
